The weather screen test packs the forecast values, the radar toggle and three navigation links into one long method. The first failing assertion hides every later check, so one broken link makes the forecast look broken too. Coverage also has gaps. The radar toggle is pressed only once, so nothing checks that it switches back to the forecast. Nothing checks that each press starts exactly one screen. The error case does not check that the forecast stays hidden. I want these behaviours covered separately, with those gaps filled and no existing check weakened.

Today the first test builds the activity, waits until the place reads "Portland" and the forecast block `weather_main_scrollview_linear` is visible, and then goes through everything in order. That covers the temperature, wind, humidity, icon, the five highs and the reloaded `WeatherSettings`. Then it presses the radar toggle, the more-weather link, the edit button and the saved menu item. Because it is one method, an assertion that fails early stops every later check. A wrong radar URL, for example, means the favourites menu is never exercised. The failure report also names a test about the default city and five days, which has nothing to do with radar or menus.

The fix is to split this into three tests, each named for what it checks. Every test needs the same starting point: a screen that has finished loading on the default city. So I move the build and the two-part wait into one private static helper, `openOnDefaultCity`. The helper keeps the wait condition exactly as it is, and the comment explaining why both conditions are needed moves with it. The first test then starts from the helper and keeps all of its current assertions up to the `WeatherSettings` check, and it ends there.

I considered leaving one test and only adding assertions, but that keeps the masking problem. I also considered a `@Before` method that opens the screen. The second test, however, has to stop the servers before the activity is built, so shared setup would break it. A helper that each test calls keeps the error test as it is.

The radar test is where the real gap is. Today the toggle is pressed once, and the test checks that `weather_main_webview_layout` becomes `View.VISIBLE`, that the label reads "Forecast" and that the web view's last URL ends in "/radar.png". Nothing says what happens on a second press, although a toggle that only works one way would be a real bug. The test has no knowledge of the label the button shows before any press. Hard-coding a guess would tie the test to a string I have not seen. Instead, I record the label and the forecast block's visibility before the first press. After the second press I assert that both are back to those recorded values.

I also check that the radar layout is not visible before the first press. Without that, the check that it becomes visible proves nothing, because it might have been visible from the start. After the second press I assert again that it is not visible. I write these checks as `assertFalse(View.VISIBLE == ...)` rather than comparing against `View.GONE` or `View.INVISIBLE`. The screen might use either one, and the test should not depend on which.

An edge case in the label capture: `text` returns an empty string when the view holds no text. If the toggle had no label at first, the test would record "" and expect "" again after the second press. That is still the correct statement of "back to how it was".

The radar test also gets an `assertNull(shadowOf(weather).getNextStartedActivity())` after the first press. Pressing the toggle should change the screen in place and start nothing.

The navigation test opens the screen through the helper and keeps the three presses and their assertions unchanged. It checks that the more-weather intent has `Intent.ACTION_VIEW` and a data string ending in "?location=1001". It checks that the edit button starts `WeatherSettingsActivity` and that the saved menu item starts `FavoritesActivity`. The existing comment that Robolectric hands out started intents one at a time still holds there.

I add one assertion at the end of that test: after the favourites intent has been read, `getNextStartedActivity()` must be null. Today, a saved menu item that launched two screens would pass as long as the first one was right. The new check says that the three presses start exactly three screens.

The error test currently waits past the progress dialog for a showing `AlertDialog` and checks its message, "The forecast could not be loaded.". It throws away the activity. I keep the result of `setup().get()`, and after the message check I assert that `weather_main_scrollview_linear` is not visible. The first test's wait treats that block becoming visible as the sign that a forecast was shown. After a failed fetch it should probably stay hidden, rather than showing a half-filled block next to the error.

To show the difference with examples: today, if the second press left the radar visible, the suite would pass. Under the new test the final `assertFalse` on the radar layout fails. Today, if the edit button launched the settings screen twice, the second launch would be read by the saved-menu check and compared against `FavoritesActivity`. The failure would point at the wrong control, or with a different order nothing would fail at all. Under the new tests, the saved-menu check still reads the extra start and fails before the null check at the end is reached.

Nothing outside this class changes. `text` keeps its name, signature and package visibility, because the settings-activity test calls it to read the wind and temperature fields. The new helper is private, and the header comment is rewritten to describe the four tests as they now stand. Every assertion from before survives in one of the tests with the same expected values.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the weather screen with the StandIns rule's servers. With no city saved, the first
- * test expects the default city Portland and checks the current temperature, wind, humidity, icon
- * and five daily highs. It also checks that a fresh WeatherSettings now holds Portland. It then
- * presses the radar toggle, the more-weather link, the edit button and the saved menu item, and
- * checks what each one shows or starts. The second test stops the servers before the screen opens
- * and expects an error dialog.
+ * Tests of the weather screen with the StandIns rule's servers. With no city saved, the screen is
+ * expected to show the default city Portland. One test checks the current temperature, wind,
+ * humidity, icon and five daily highs, and that a fresh WeatherSettings now holds Portland. Another
+ * presses the radar toggle twice and checks that the radar is shown and that the screen then
+ * returns to the forecast. A third presses the more-weather link, the edit button and the saved
+ * menu item and checks that each starts exactly one screen. The last test stops the servers before
+ * the screen opens and expects an error dialog with the forecast block left hidden.
  */
 package com.peltador.pressengine.activity;
 
@@ -49,13 +50,22 @@
         return texts.isEmpty() ? "" : texts.get(0);
     }
 
-    @Test
-    public void noSavedCityShowsTheDefaultCityWithFiveDaysAndKeepsIt() {
+    /**
+     * Opens the weather screen with no city saved and waits until the default city and its
+     * forecast block are both shown, so each test starts from a filled screen.
+     */
+    private static WeatherMainActivity openOnDefaultCity() {
         final WeatherMainActivity weather = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
         // Waits for both, because the place name and the forecast block can be shown at different
         // moments.
         waitFor(() -> "Portland".equals(text(weather, R.id.weather_main_place))
                 && weather.findViewById(R.id.weather_main_scrollview_linear).getVisibility() == View.VISIBLE);
+        return weather;
+    }
+
+    @Test
+    public void noSavedCityShowsTheDefaultCityWithFiveDaysAndKeepsIt() {
+        final WeatherMainActivity weather = openOnDefaultCity();
 
         assertEquals("64\u00b0", text(weather, R.id.weather_main_temperature));
         assertEquals("7 MPH", text(weather, R.id.weather_main_wind_text));
@@ -78,12 +88,34 @@
         WeatherSettings settings = new WeatherSettings(weather);
         settings.load();
         assertEquals("Portland", settings.getCities().get(0).getName());
+    }
+
+    @Test
+    public void radarToggleShowsTheRadarAndTogglesBackToTheForecast() {
+        final WeatherMainActivity weather = openOnDefaultCity();
+        // Records the screen before the first press, so the second press can be checked against
+        // it without assuming the toggle's own label.
+        String label = text(weather, R.id.weather_main_toggle_radar);
+        int forecast = weather.findViewById(R.id.weather_main_scrollview_linear).getVisibility();
+        assertFalse(View.VISIBLE == weather.findViewById(R.id.weather_main_webview_layout).getVisibility());
 
         weather.findViewById(R.id.weather_main_toggle_radar).performClick();
         assertEquals(View.VISIBLE, weather.findViewById(R.id.weather_main_webview_layout).getVisibility());
         assertEquals("Forecast", text(weather, R.id.weather_main_toggle_radar));
         // Only the end of the URL is checked, so the server's address does not matter.
         assertTrue(shadowOf((WebView) weather.findViewById(R.id.radar_webview)).getLastLoadedUrl().endsWith("/radar.png"));
+        // The toggle changes the screen in place and starts nothing.
+        assertNull(shadowOf(weather).getNextStartedActivity());
+
+        weather.findViewById(R.id.weather_main_toggle_radar).performClick();
+        assertFalse(View.VISIBLE == weather.findViewById(R.id.weather_main_webview_layout).getVisibility());
+        assertEquals(label, text(weather, R.id.weather_main_toggle_radar));
+        assertEquals(forecast, weather.findViewById(R.id.weather_main_scrollview_linear).getVisibility());
+    }
+
+    @Test
+    public void linksStartTheMoreWeatherPageTheSettingsAndTheFavorites() {
+        final WeatherMainActivity weather = openOnDefaultCity();
         weather.findViewById(R.id.weather_main_more_weather).performClick();
         // Robolectric returns started intents one at a time in start order, so each later
         // getNextStartedActivity call reads the start caused by the click just before it.
@@ -96,6 +128,8 @@
         shadowOf(weather).clickMenuItem(R.id.menu_weather_saved);
         assertEquals(FavoritesActivity.class.getName(),
                 shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
+        // Each of the three presses starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(weather).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +137,7 @@
         // Stops the servers that the rule started before the activity is built, so the forecast
         // request cannot connect.
         StandIns.stop();
-        Robolectric.buildActivity(WeatherMainActivity.class).setup();
+        WeatherMainActivity weather = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
 
         // A ProgressDialog is also an AlertDialog, so the loading dialog would match too; the
         // instanceof test waits past it for the error.
@@ -112,5 +146,7 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The forecast could not be loaded.", shadowOf(error).getMessage().toString());
+        // With nothing fetched, the forecast block is not shown beside the error.
+        assertFalse(View.VISIBLE == weather.findViewById(R.id.weather_main_scrollview_linear).getVisibility());
     }
 }
